Picking a photo on the site screen reads the whole file before the screen can react again. A large photo, or one its provider has to fetch first, freezes the app for as long as that takes.

The screen should stay usable during the read. If the read lasts longer than about a second, say so briefly in Turkish. The photo must go to the slot it was picked for, even if another slot is opened meanwhile, and picks must be handled in order. Leaving the screen must not lose the upload. An unreadable photo still gives today's message while the screen is open.

The trouble is in onEvent. Once the Uri is known to be non-null, the method opens the stream through the content resolver, calls StreamUtils.readAllBytes on it and closes it, all inline. The same method goes on to call showMessage and refreshUi on the activity, so it is almost certainly invoked on the main thread. Everything the read costs is therefore paid by the screen.

For a small local file that cost is hardly noticeable. A content Uri, though, promises nothing about where its bytes live: a document provider may download the photo while openInputStream or the read is blocked. During that time the activity neither draws nor answers touches, and Android may offer to close the app. The upload itself already goes through ImageLoader.submitTask, so the read is the one slow step still done inline.

I want to split the method in three: what must happen at the pick, the read, and what follows the read. The read goes to a background thread and the rest returns to the main thread through a Handler on the main looper, because refreshUi and showMessage belong there. I considered sending the read through ImageLoader.submitTask too, or moving it into the upload task. Both would rest on how that task treats its arguments and its mode byte, which I would have to check elsewhere, and the second would also blur an unreadable photo with a failed upload.

For the thread I prefer a single shared reader over a new thread per pick. If someone picks two photos for the same slot, the later one should be submitted later, and one reader keeps that order for free. The price is that a slow photo holds up a quick one picked after it. I accept that, since a reversed order could leave the wrong photo in place without anybody noticing. The executor starts its thread only when the first read is handed to it, so instances that serve only as failure listeners start nothing.

Once the screen stays alive during the read, activity.photoKey is no longer safe to consult afterwards. Today it is read after the bytes arrive, which is harmless because nothing else can run in between. Suppose the key is "kapak" at the pick and the user opens the slot "logo" two seconds into a four-second read. Simply moving the read off the thread would upload the cover photo under "logo". Taking the key at the pick gives "kapak" whatever is opened later.

The existing path is a different matter. fullPath comes from siteData, and I leave that lookup, together with getSiteId, at the point where the upload is submitted. If an earlier upload to the same slot has refreshed siteData while this photo was being read, the fresh value is the one worth sending. Keeping the two together also means the site id and the path are taken at the same moment, as they are now.

A frozen screen at least told the user that something was going on. With the freeze gone, a slow read would give no sign at all and invite a second pick. I considered setting uploadingKey at the pick, but then a failed read would have to put the old value back, and with two reads pending that value can itself belong to a read that has since failed. So uploadingKey is still set just before the upload, and a slow read gets a notice instead: "Fotoğraf okunuyor…", posted with a delay of 1000 ms and withdrawn when the read ends.

Take two photos picked for "kapak". One reads in 80 ms: today the screen stalls for those 80 ms and the upload starts; afterwards the notice is withdrawn before it is due and the upload starts just the same. The other needs four seconds: today that is four seconds without a response, and afterwards the screen keeps working, the notice appears after about one second, and the slot is marked as uploading once the bytes are in.

Failure keeps its meaning. At present a missing stream gives null, and anything thrown is wrapped in a ResultFailure that is turned into null a few lines later. With the read in a method of its own, both cases can return null directly and the wrapper has no purpose there. A try-with-resources block covers the closing: it skips a null stream, closes after an error without hiding that error, and lets a failing close count as a failed read, which is how the present code treats it. Catching Throwable stays, so a photo too big for memory still ends in "Fotoğraf okunamadı." and does not bring down the reader thread.

The user can now leave during a read, which was not possible before. Dropping the photo then would be a regression, since today every readable pick is submitted. I therefore submit the upload regardless and only avoid touching a screen that has gone: no notice, no failure message, no refreshUi. The upload's callback can already outlive the screen today, though it is still worth checking that it copes with a finished activity.

For that test isFinishing alone is too narrow. An activity recreated on rotation is destroyed without finishing, and a delayed message or refresh could reach it. I check isDestroyed as well, in one small helper used by all three places. The old activity does stay in memory until its read ends; that is bounded by the read itself, and the content resolver and site data are needed until then.

Nothing changes for code that builds this class. AccountRequest creates it with mode 1, and that call compiles and behaves as before, because the additions are private and construction is not involved. The comment at the top of the file does need correcting, since it says the upload is keyed by the activity's current photo key.

A test should hold the stream open and check that onEvent returns before any bytes are delivered, then change photoKey, release the stream and check that the upload carries the first key. Further cases are two picks submitted in the order they were made, a resolver returning null and one that throws both giving the same message, a notice that appears only for the slow read, and an activity finished during the read that still submits its upload without being refreshed.

@@ -1,13 +1,16 @@
 /*
  * Serves as one callback for three listener roles on a site screen. As event listener, it reads a
- * picked photo URI into bytes and submits an upload task keyed by the activity's current photo
- * key, along with any existing value stored under that key in the draft theme map. As action
+ * picked photo URI into bytes on a background thread and then submits an upload task keyed by
+ * the photo key that was current when the photo was picked, along with any existing value stored
+ * under that key in the draft theme map. As action
  * handler, it stores and shows a product list taken from a response map. As failure listener, it
  * toasts the exception message. The mode byte is read only in onFailure.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixnolia.yonetici.BaseActivity;
@@ -16,10 +19,17 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public final class SitePhotoCallback implements EventListener, ActionHandler, FailureListener
 {
+    // A single thread, so that photos are uploaded in the order they were picked.
+    private static final ExecutorService PHOTO_READER = Executors.newSingleThreadExecutor();
+    // How long a read may take before the user is told that it is still running.
+    private static final long SLOW_READ_NOTICE_MS = 1000L;
+
     public final byte mode;
     public final SiteActivity activity;
 
@@ -28,7 +38,8 @@
         this.activity = activity;
     }
 
-    // Reads the picked photo and uploads it under the current theme key.
+    // Reads the picked photo off the main thread, then uploads it under the theme key that was
+    // current when it was picked.
     @Override
     public void onEvent(Object o) {
         SiteActivity activity = this.activity;
@@ -36,35 +47,49 @@
         if (uri == null) {
             return;
         }
-        // Ends up as the byte array, null when no stream opens, or a ResultFailure wrapping
-        // whatever was thrown.
-        Object result;
-        try {
-            InputStream stream = activity.getContentResolver().openInputStream(uri);
-            if (stream == null) {
-                result = null;
-            } else {
-                try {
-                    result = StreamUtils.readAllBytes(stream);
-                } catch (Throwable t) {
-                    // Closes the stream without hiding the original throwable, which is then
-                    // rethrown and caught below as a failure.
-                    CloseUtils.closeFinally(stream, t);
-                    throw t;
-                }
-                stream.close();
+        // Taken now, since another photo slot can be opened while this photo is still being read.
+        String photoKey = activity.photoKey;
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        Runnable slowNotice = () -> {
+            if (!isGone()) {
+                activity.showMessage("Foto\u011fraf okunuyor\u2026");
             }
+        };
+        mainThread.postDelayed(slowNotice, SLOW_READ_NOTICE_MS);
+        PHOTO_READER.execute(() -> {
+            byte[] photo = readPhoto(uri);
+            mainThread.post(() -> {
+                mainThread.removeCallbacks(slowNotice);
+                uploadPhoto(photo, photoKey);
+            });
+        });
+    }
+
+    // Runs on the reader thread. A read failure and a missing stream both give null, so both
+    // show the same message.
+    private byte[] readPhoto(Uri uri) {
+        // A stream that fails to close counts as a read failure too.
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            return stream == null ? null : (byte[]) StreamUtils.readAllBytes(stream);
         } catch (Throwable t) {
-            result = new ResultFailure(t);
+            return null;
         }
-        // A read failure and a missing stream both become null here, so both show the same
-        // message.
-        byte[] path = (byte[]) (result instanceof ResultFailure ? null : result);
-        if (path == null) {
-            activity.showMessage("Foto\u011fraf okunamad\u0131.");
+    }
+
+    // True once the screen must not be touched any more, also when it was only recreated.
+    private boolean isGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Runs on the main thread once the read has ended. The photo is null if it was unreadable.
+    private void uploadPhoto(byte[] photo, String photoKey) {
+        SiteActivity activity = this.activity;
+        if (photo == null) {
+            if (!isGone()) {
+                activity.showMessage("Foto\u011fraf okunamad\u0131.");
+            }
             return;
         }
-        String photoKey = activity.photoKey;
         Map siteData = activity.siteData;
         // Each lookup level tolerates a missing or non-map value, so fullPath is null unless
         // siteData.taslak.tema holds the key.
@@ -75,10 +100,13 @@
         String fullPath = BaseActivity.toStringOrNull(themeMap != null ? themeMap.get(photoKey) : null);
         // Set before refreshUi so the UI can mark this key as uploading while the task runs.
         activity.uploadingKey = photoKey;
-        activity.refreshUi();
+        // The upload goes ahead even if the user has left the screen during the read.
+        if (!isGone()) {
+            activity.refreshUi();
+        }
         String siteId = activity.getSiteId();
         SiteActivityCallback callback = new SiteActivityCallback(activity, (byte) 14);
-        ImageLoader.submitTask(callback, new AsyncActionTask(path, photoKey, siteId, fullPath, (byte) 28));
+        ImageLoader.submitTask(callback, new AsyncActionTask(photo, photoKey, siteId, fullPath, (byte) 28));
     }
 
     @Override
